Building the province/city/branch tree fails outright when the server data holds a single bad entry. A province or city whose code is missing or shorter than two characters makes the tree building throw. So does an array element that is not a JSON object. No tree is returned at all, and the account-opening screens that build it at start-up get nothing to show. One bad record should not cost the user every branch. Entries that cannot be placed should be left out, and everything else should be built as before.

getTree builds the province, city and branch hierarchy from three JSON arrays. For every province it takes the first two characters of PROVINCE with a plain substring(0, 2). It then scans the city array and takes the same two-character prefix of each CITY to decide whether that city belongs to the province. Branches attach to a city by full equality of their CITY string. The comment above the province line already admits the weakness: a code shorter than two characters, including a missing one, makes substring throw. optString returns an empty string for a missing key, so an absent PROVINCE or CITY gives "" and then a StringIndexOutOfBoundsException.

The city case is worse than it first looks. The prefix of every city is computed inside the loop over provinces, before any comparison. So one malformed city breaks the pass for the very first province, even though that city could never belong to it. Nothing in getTree catches this, so the exception leaves the method. The two fragments call getTree with whatever arrays the init data contains, and they get no tree back.

There is a second route to the same failure. optJSONObject returns null when an element is not a JSON object, for example a stray null or a string inside the array. The code then calls optString on that null and fails with a NullPointerException. This applies to all three arrays: provinces, cities and branches.

What I want is for getTree to build the best tree it can. An entry that cannot be placed is skipped rather than allowed to sink the whole structure. A province without a usable two-character code cannot own any city, and a node with an unusable code is of no use for choosing a branch. So I skip such provinces entirely instead of adding them as childless nodes. A city with an unusable code is likewise left out, and so are the branches pointing at it. Those branches could only attach through an exact CITY match, and the only cities that could match them have just been skipped. Non-object entries are skipped in all three loops.

To avoid repeating the length check in two places, I add a small private helper. It returns the two-character prefix, or null when the code is too short. Both the province and city lines use it. It is private and static and changes nothing that other classes see. I considered wrapping the whole tree build in a try/catch and returning an empty tree on failure, which is the style of the query methods above. But that throws away every good province because of one bad record. That is exactly the outcome I want to avoid, so per-entry skipping is the better fit.

For the city comparison, I keep the existing equals against provinceCode but guard it with a null check on the city prefix. A valid province prefix is never null by the time the city loop runs, because a null prefix makes the province loop continue first. The order of provinces, cities within a province, and branches in both the per-city lists and the flat yList stays as it is, because entries are still visited in array order. Only the unplaceable ones are dropped.

Two comments become false and need mending. The one above the province prefix says substring throws on short values, and after the fix such provinces are skipped instead. The note before pList.add says provinces are added even with no matching city. That remains true only for provinces with a usable code. The header comment should also say that getTree skips entries it cannot place, so readers of the class know the tree may hold fewer nodes than the arrays.

Take a normal example: PROVINCE "110000" and CITY "110100" both give the prefix "11". The city attaches exactly as today, and a branch whose CITY is "110100" attaches under it. Now add a city entry with no CITY key to the city array. Today optString gives "", substring(0, 2) throws StringIndexOutOfBoundsException while handling the first province, and getTree returns nothing. With the fix, the helper returns null for "", that city is skipped, and "110000" still gets "110100" and its branches. A province entry with PROVINCE "1" today throws at once. With the fix, it is left out and the remaining provinces are built normally.

What I leave alone: null arrays passed in from optJSONArray are outside this task. The query methods and their fallback JSON are untouched. Branch ID handling via optInt, with 0 when ID is absent, also stays as it is.

A test should cover three things. A well-formed set must give the same tree as before, with the same province order and the same yList order. A city with an empty or one-character code, placed before valid cities, must be skipped without disturbing the others. A province with a short code and a null element in each array must both be skipped. yList should then contain only branches whose CITY equals a city that was actually attached.

@@ -3,7 +3,8 @@
  * data, and builds the province/city/branch tree. Each query builds RequestParameter params and
  * calls EasyHttpEngine.request; all but checkDn turn any failure into a JSON with success false
  * and the exception message as note, so callers test "success" rather than catching. getTree works
- * only on the JSON arrays it is given and links nodes by matching code prefixes.
+ * only on the JSON arrays it is given and links nodes by matching code prefixes; entries it cannot
+ * place (non-objects, or province/city codes shorter than two characters) are skipped.
  */
 package cn.com.selmelin.android.wskh.module.khlc.data;
 
@@ -130,11 +131,18 @@
 		int p = jsonArrayp.length();
 		for(int i=0;i<p;i++){
 			JSONObject jsonObject = jsonArrayp.optJSONObject(i);
+			// Entries that are not objects cannot describe a province and are skipped.
+			if(jsonObject == null){
+				continue;
+			}
+			// A province matches cities on the first two characters, e.g. PROVINCE "110000" and
+			// CITY "110100" share "11"; a province whose code is shorter than two characters,
+			// including a missing one, has no prefix to match on and is skipped.
+			String provinceCode = getAreaPrefix(jsonObject.optString("PROVINCE"));
+			if(provinceCode == null){
+				continue;
+			}
 			TreeNode pTreeNode = new TreeNode();
-			// A province matches cities on the first two characters, e.g. PROVINCE "110000" and
-			// CITY "110100" share "11"; a value shorter than two characters, including a missing
-			// one, makes substring throw.
-			String provinceCode = jsonObject.optString("PROVINCE").substring(0, 2);
 			pTreeNode.setCode(jsonObject.optString("PROVINCE"));
 			pTreeNode.setName(jsonObject.optString("PROVINCEMC"));
 
@@ -145,9 +153,14 @@
 			int c = jsonArrayc.length();
 			for(int j = 0;j<c;j++){
 				JSONObject jsonObject1 = jsonArrayc.optJSONObject(j);
+				if(jsonObject1 == null){
+					continue;
+				}
 				String orgcodeCode = jsonObject1.optString("CITY");
-				String orgcodeCode11 = orgcodeCode.substring(0, 2);
-				if(orgcodeCode11.equals(provinceCode)){
+				// A city whose code is shorter than two characters matches no province and is left
+				// out, instead of breaking the tree for every province.
+				String orgcodeCode11 = getAreaPrefix(orgcodeCode);
+				if(orgcodeCode11 != null && orgcodeCode11.equals(provinceCode)){
 					TreeNode cTreeNode = new TreeNode();
 					cTreeNode.setCode(orgcodeCode);
 					cTreeNode.setName(jsonObject1.optString("CITYMC"));
@@ -161,6 +174,9 @@
 					int y = jsonArrayY.length();
 					for(int k=0;k<y;k++){
 						JSONObject jsonObject2 = jsonArrayY.optJSONObject(k);
+						if(jsonObject2 == null){
+							continue;
+						}
 						String orgcodeCode1 = jsonObject2.optString("CITY");
 						// Branches attach to a city by full CITY string equality, not by prefix.
 						if(orgcodeCode.equals(orgcodeCode1)){
@@ -178,7 +194,8 @@
 					}
 				}
 			}
-			// Provinces are added even with no matching city, and they get no parent.
+			// Provinces with a usable code are added even with no matching city, and they get no
+			// parent.
 			pList.add(pTreeNode);
 		}
 
@@ -186,4 +203,16 @@
 		t.setYybList(yList);
 		return t;
 	}
+
+	/**
+	 * 取省市代码的前两位，代码不足两位时返回null
+	 * @param code		省份或城市代码
+	 * @return			前两位，无法取得时为null
+	 */
+	private static String getAreaPrefix(String code){
+		if(code == null || code.length() < 2){
+			return null;
+		}
+		return code.substring(0, 2);
+	}
 }
